A page's navigation holds its neighbour links one by one, so code that wants to know which other pages it leads to must fetch each link, skip the missing ones, recognise labels that go nowhere by their -1 page number, and weed out two links to the same page. Let the navigation answer this directly: the links to other pages, nuclide links before reaction links and previous before next, each target page once, and nothing for a page without neighbours. A single link should also say whether it leads anywhere. Existing getters, setters and link texts must stay as they are.

The class comment describes links to neighbours in two directions, by nuclide and by reaction, and says that a link left null means there is no neighbour that way. A link can also exist without leading anywhere: the comment on getTargetPage gives -1 as the page number of a label with no target. So "no page that way" has two forms, and anyone asking where a page leads has to handle both. The only place here that makes the distinction is the toString of Link, which tests targetPage > 0 before it appends the page number.

That test is the rule I want to offer to callers. I give Link a method hasTarget that returns targetPage > 0, and let toString call it, so the text and the answer cannot drift apart. Comparing with -1 would follow the comment more literally, but it would treat 0 as a real page, which toString does not do today. Keeping the existing comparison means the printed form stays the same for every number.

On top of that I add getNeighbours to the navigation, returning a list of links. I prefer links to bare page numbers because a link also carries its label and the codes of the material and reaction, which a caller building an index or checking cross references probably wants. The order is fixed as previous nuclide, next nuclide, previous reaction, next reaction. The page's own nuclide and reaction links stay out, since they label the page itself and are not neighbours.

The less obvious part is repetition. The class comment speaks of the previous and next page in reaction order, and nothing in it keeps such a page from also being the neighbour by nuclide. When both point to the same page, a caller that wants the pages reachable from here should get that page once. I keep the first link found, so the nuclide link wins over the reaction link. Comparing target pages is enough for this, because the page number is what identifies the destination inside a book. A linear search through the list already gathered is fine, as it never holds more than four entries.

Take a navigation whose previous nuclide is on page 11, whose next nuclide is null, whose previous reaction is also on page 11 and whose next reaction is on page 13. Today a caller reading the four getters gets 11, null, 11 and 13 and has to sort that out alone. With getNeighbours it gets two links, the previous nuclide with page 11 and the next reaction with page 13. For a single link labelled Fe-56 with target 12, toString gives "Fe-56 (p.12)" both before and after, and with target -1 it gives just "Fe-56" both times, while hasTarget answers true and false respectively.

I considered leaving the gathering to the callers. The XML converter already lists all six links in an array of its own, and the PDF output reads each getter to fill a table cell. Those two need every position, including the empty ones, so they are right to keep using the getters and I do not touch them. The question of which pages are reachable is a different one, and it belongs to the class that knows what null and -1 mean. An added method leaves the compiled callers alone, and since no field is added, the state that the converter writes out is no larger than before.

The list is built afresh on each call, so a caller may change it without affecting the navigation, and a link set later shows up in the next call. A page with no neighbours gives an empty list instead of null, so it can go straight into a loop. This needs imports of ArrayList and List, and I mention the new method in the class comment next to the sentence about null links.

A test should pin down the order when all four neighbours are set to different pages, the omission of null links and of links made from a label only, and the case where two directions share a page, checking that the nuclide link is the one returned. It should also check that setting only the page's own nuclide and reaction gives an empty list. For Link, targets of -1, 0 and 1 cover the boundary of hasTarget, with toString checked beside it.

@@ -1,9 +1,13 @@
 package org.brametro.janis.book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The links of a page to its neighbours: previous and next nuclide for the same reaction,
  * previous and next page in reaction order, and the labels of the page's own nuclide and
- * reaction. A link left null means there is no neighbour that way.
+ * reaction. A link left null means there is no neighbour that way. {@link #getNeighbours()}
+ * gathers the links that lead to another page.
  */
 public class BarnBookPageNavigation {
 
@@ -33,6 +37,11 @@
 			return label;
 		}
 
+		/** Whether this link leads to a page, as opposed to a label with no target. */
+		public boolean hasTarget() {
+			return targetPage > 0;
+		}
+
 		/** The page number, -1 for a label with no target. */
 		public int getTargetPage() {
 			return targetPage;
@@ -48,7 +57,7 @@
 
 		@Override
 		public String toString() {
-			return label + (targetPage > 0 ? " (p." + targetPage + ")" : "");
+			return label + (hasTarget() ? " (p." + targetPage + ")" : "");
 		}
 	}
 
@@ -106,4 +115,32 @@
 	public void setNextReaction(Link nextReaction) {
 		this.nextReaction = nextReaction;
 	}
+
+	/**
+	 * The links that lead to another page, in the order previous nuclide, next nuclide, previous
+	 * reaction, next reaction. When several lead to the same page only the first is kept. The
+	 * labels of the page's own nuclide and reaction are not included.
+	 *
+	 * @return a new list, empty if the page has no neighbours
+	 */
+	public List<Link> getNeighbours() {
+		List<Link> neighbours = new ArrayList<Link>();
+		addNeighbour(neighbours, previousNuclide);
+		addNeighbour(neighbours, nextNuclide);
+		addNeighbour(neighbours, previousReaction);
+		addNeighbour(neighbours, nextReaction);
+		return neighbours;
+	}
+
+	private static void addNeighbour(List<Link> neighbours, Link link) {
+		if (link == null || !link.hasTarget()) {
+			return;
+		}
+		for (Link neighbour : neighbours) {
+			if (neighbour.getTargetPage() == link.getTargetPage()) {
+				return;
+			}
+		}
+		neighbours.add(link);
+	}
 }
